The task center page remembers where the sign-in task ("8") and the share task ("7") sit in the list as plain positions, and trusts them later. Those positions start at 0 before any list has loaded, and they are not updated when the page falls back to the default tasks. So returning from the shortcut settings can claim the sign-in reward and tick whatever row happens to be at that position. The page should find these tasks by id in the list that is actually on screen, both when deciding to claim a reward and when marking the row done.

The page keeps two int fields, signInTaskIndex and shareTaskIndex. They are meant to hold the positions of task "8" and task "7" in taskList. The field comments say they are -1 when the last non-empty list had none of that task. onSuccess fills them by calling findSignInTaskIndex and findShareTaskIndex, after the filtered list has replaced taskList. reload() returns early when signInTaskIndex is -1. Otherwise, if shortcuts are supported, it sends the sign-in reward request, and the success callback sets status 1 on taskList.get(signInTaskIndex). completeShareTask uses shareTaskIndex in the same way for the share reward.

The weakness is that a cached position only means something for the list it was computed from, and these positions outlive that list in two ways.

First, neither field has an initializer, so both start at 0, not -1. Until the first non-empty list arrives, the page shows the manager's default tasks. reload() is a public method that MainActivity calls when the user returns from the shortcut settings. If it runs in that window, it sees 0, decides the sign-in task exists, sends requestSignInReward, and on success marks row 0 of the default list as done. Row 0 is whatever default task comes first, not the sign-in task.

Second, event type 6 clears taskList and refills it with the default tasks, but it leaves both indices alone. Take a loaded list whose ids run 3, 8, 7. After onSuccess, signInTaskIndex is 1 and shareTaskIndex is 2. Event 6 then puts the defaults back. A later reload() still sees 1, claims the reward, and the callback ticks row 1 of the default list. The bounds check in the callback only protects against an index outside the list. It does nothing about an index that is in range but points at a different task.

The fix is to stop caching positions and look tasks up by id in taskList at the moment they are needed. I will add one private helper, findTaskIndex(String taskId). It scans in order and returns the first match, or -1 if there is none, which is the same scan the two find methods do today. I will add a second helper, markTaskDone(String taskId), which looks the task up, sets status 1 and calls notifyDataSetChanged. The two fields and the two find methods go away, and two private constants name the ids "8" and "7". The string passed to requestTaskReward stays "7". Only where it comes from changes, so nothing the server sees is different.

I prefer this to the smaller alternative of initializing the fields to -1 and re-running the find methods in case 6. That would close both holes I found, but it would leave the design in place: every future path that touches taskList would have to remember to refresh two side caches. The list is small, and the lookups happen only on a reward claim, a reward answer, a list load or event 32, so a linear scan each time costs nothing worth weighing. Looking up by id also makes the reward callbacks correct regardless of what happened to the list while their request was in flight. Today they rely on onSuccess having re-run the find methods. With id lookup, a callback marks the task it asked about, or nothing.

Case 32 already does its own id scan for task "6", with the same mark-and-notify body. It becomes a call to markTaskDone("6"). Its behavior is unchanged: the first row with id "6" gets status 1 and the adapter is notified, and nothing happens if there is no such row. Its comment still holds. I keep "6" as a literal there because nothing else in the page names that task.

reload() becomes a findTaskIndex check for the sign-in id. It returns when the shown list has no task "8"; otherwise the shortcut check and the request stay as they are. I am not adding a login check that was not there before. That would be a separate decision about when the claim should be sent. What changes is only which list the decision is based on: the one on screen. requestCompleteTask's success callback becomes markTaskDone with the sign-in id, and its comment changes to say the task is looked up again by id because the list may have been replaced or reordered.

completeShareTask keeps a local shareTaskIndex from findTaskIndex and returns on -1. The in-range condition on the outer if is no longer needed, because an index just found in taskList is in range by construction. The login and widget conditions and the status-0 check on the bean stay the same, and so does the null check on the bean that is already there. The comment describing the conditions loses the clause about the cached index. The success callback becomes markTaskDone with the share id.

In onSuccess, the calls to findSignInTaskIndex and findShareTaskIndex disappear, and the ordering comment needs rewording. It currently says both indices are found before completeShareTask uses shareTaskIndex. What still matters is that taskList is replaced before reportTaskExposure reads it and before completeShareTask looks task "7" up, and the new comment says that. The comment above onSuccess says a null or empty list leaves "the current list and cached indices as they were". It becomes just "the current list", and onFailed's comment changes the same way. The class header comment and the reload() Javadoc also describe the cached positions, so they are rewritten to describe lookups by id in the shown list.

Worked through the examples. On a fresh page where no list has loaded and the defaults hold no "8", reload() now returns immediately, where today it sends the claim and ticks row 0. If the defaults do hold "8", reload() sends the claim as before, and on success it ticks the "8" row instead of row 0. After a load of ids 3, 8, 7 followed by event 6, reload() looks for "8" in the defaults, rather than trusting index 1 from a list that is gone. For a normal load of 3, 8, 7 with the user logged in, the widget added and task "7" at status 0, completeShareTask finds index 2 and sends the "7" claim as before. If a load of 7, 3, 8 lands before the answer, the answer ticks row 0, the "7" row, just as the old check did once onSuccess had re-found shareTaskIndex as 0.

Edge cases. Duplicate ids resolve to the first occurrence, as both the old find methods and case 32 do now. An empty taskList gives -1 and nothing happens. completeShareTask is still called only from onSuccess, right after the list is replaced, so the share claim fires at the same moments as today. MainActivity's calls to reload() and onTabSelected() keep their signatures and their meaning on a loaded list.

A test should pin down four things. reload() before any load sends no sign-in claim when the defaults lack "8". After event 6, a reload() claim cannot tick a row other than task "8". A reward answer that arrives after a reordering load marks the row whose id matches. The share claim still requires login, the widget flag and status 0.

@@ -2,9 +2,10 @@
  * Shows the task center: a header view and a task list. The list starts with the manager's default
  * tasks and is replaced, after filtering, by each non-empty list the manager returns to onSuccess.
  * Loads come from page shows, pull-to-refresh and app events received as an observer; an event
- * either refreshes at once or sets needsRefresh for the next show. After each loaded list the
- * positions of tasks "8" and "7" are cached, so reload() and the share-task reward can mark the
- * right row done. Exposure events go out once per show, on the first list that arrives.
+ * either refreshes at once or sets needsRefresh for the next show. reload() and the share-task
+ * reward find tasks "8" and "7" by id in the list on screen, both when deciding to ask for a reward
+ * and when marking the row done, so no position outlives the list it came from. Exposure events go
+ * out once per show, on the first list that arrives.
  */
 package com.pelraria.busniess.main.view.tab;
 
@@ -84,15 +85,13 @@
     private boolean isVisibleToUser;
 
     /**
-     * Position of task "8" in taskList, or -1 when the last non-empty list had none. It is looked
-     * up again after each loaded list.
-     */
-    private int signInTaskIndex;
-    /**
-     * Position of task "7" in taskList, or -1 when the last non-empty list had none.
-     * completeShareTask reads it right after it is found.
-     */
-    private int shareTaskIndex;
+     * Id of the sign-in shortcut task. reload() looks it up in taskList on each call.
+     */
+    private static final String SIGN_IN_TASK_ID = "8";
+    /**
+     * Id of the share task. completeShareTask looks it up in taskList after each loaded list.
+     */
+    private static final String SHARE_TASK_ID = "7";
 
     /*不参与 release 过滤的任务 id*/
     int[] excludedTaskIds = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 20, 21, 22};
@@ -152,11 +151,11 @@
 
     /**
      * Completes the sign-in shortcut task (MainActivity calls this on returning from the shortcut
-     * settings). Does nothing when the last list had no task "8". The reward request is sent only
-     * when shortcuts are supported.
+     * settings). Does nothing when the list on screen has no task "8". The reward request is sent
+     * only when shortcuts are supported.
      */
     public void reload() {
-        if (signInTaskIndex == -1) {
+        if (findTaskIndex(SIGN_IN_TASK_ID) == -1) {
             return;
         }
         boolean isSupport = ShortcutHelper.isSupported(activity);
@@ -174,28 +173,25 @@
 
             @Override
             public void onSuccess(String str, String content, int coins, int status, int type, int dailyLimit) {
-                // The index is checked again because a list loaded while the request was running
-                // may have replaced or shortened taskList.
-                if (signInTaskIndex >= 0 && signInTaskIndex < taskList.size()) {
-                    TaskCenterItemBean bean = taskList.get(signInTaskIndex);
-                    bean.setStatus(1);
-                    taskAdapter.notifyDataSetChanged();
-                }
+                // The task is looked up again by id because a list loaded while the request was
+                // running may have replaced, reordered or shortened taskList.
+                markTaskDone(SIGN_IN_TASK_ID);
             }
         });
     }
 
     private void completeShareTask() {
+        int shareTaskIndex = findTaskIndex(SHARE_TASK_ID);
         if (shareTaskIndex == -1) {
             return;
         }
         // The reward for task "7" is asked for only when the user is logged in, the widget flag is
-        // set, the cached index is inside the list and the task is still at status 0. For example,
-        // a list whose task "7" already has status 1 sends nothing.
-        if (AppInfo.isLoggedIn() && WalkAppWidgetProvider.isWidgetAdded && shareTaskIndex < taskList.size()) {
+        // set and the task is still at status 0. For example, a list whose task "7" already has
+        // status 1 sends nothing.
+        if (AppInfo.isLoggedIn() && WalkAppWidgetProvider.isWidgetAdded) {
             TaskCenterItemBean bean = taskList.get(shareTaskIndex);
             if (bean != null && bean.getStatus() == 0) {
-                TaskCenterApi.requestTaskReward("7", new TaskCenterCallback() {
+                TaskCenterApi.requestTaskReward(SHARE_TASK_ID, new TaskCenterCallback() {
                     @Override
                     public void onFailure() {
 
@@ -203,12 +199,9 @@
 
                     @Override
                     public void onSuccess(String str, String content, int coins, int status, int type, int dailyLimit) {
-                        // Checked again for the same reason as in requestCompleteTask: the list
-                        // may have been replaced while the request ran.
-                        if (shareTaskIndex >= 0 && shareTaskIndex < taskList.size()) {
-                            taskList.get(shareTaskIndex).setStatus(1);
-                            taskAdapter.notifyDataSetChanged();
-                        }
+                        // Looked up again by id for the same reason as in requestCompleteTask:
+                        // the list may have been replaced while the request ran.
+                        markTaskDone(SHARE_TASK_ID);
                     }
                 });
             }
@@ -358,13 +351,7 @@
                 case 32: {
                     // Marks only the first task with id "6" as done, locally and without a
                     // request.
-                    for (int i = 0; i < taskList.size(); i++) {
-                        if ("6".equals(taskList.get(i).getId())) {
-                            taskList.get(i).setStatus(1);
-                            taskAdapter.notifyDataSetChanged();
-                            break;
-                        }
-                    }
+                    markTaskDone("6");
                     break;
                 }
                 case 28: {
@@ -378,8 +365,7 @@
     @Override
     public void onSuccess(List<TaskCenterItemBean> taskList) {
         // The first answer keeps the spinner up for 500 ms more; later answers stop it at once. A
-        // null or empty list stops the spinner but leaves the current list and cached indices as
-        // they were.
+        // null or empty list stops the spinner but leaves the current list as it was.
         if (isFirstLoad) {
             isFirstLoad = false;
             refreshLayout.postDelayed(new Runnable() {
@@ -394,42 +380,41 @@
         if (taskList == null || taskList.isEmpty()) {
             return;
         }
-        // The order matters. The list is replaced before the exposure report and the index lookups
-        // read it, and both indices are found before completeShareTask uses shareTaskIndex.
+        // The order matters. The list is replaced before the exposure report reads it and before
+        // completeShareTask looks task "7" up in it.
         List<TaskCenterItemBean> filterTaskList = filterTask(taskList);
         this.taskList.clear();
         this.taskList.addAll(filterTaskList);
         reportTaskExposure();
         taskAdapter.notifyDataSetChanged();
-        findSignInTaskIndex();
-        findShareTaskIndex();
         completeShareTask();
     }
 
-    private void findSignInTaskIndex() {
-        // Scans in order for the first task with id "8"; leaves -1 when there is none.
+    /**
+     * Position of the first task with the given id in the list on screen, or -1 when there is
+     * none. Looked up on each use, so it always matches the current taskList.
+     */
+    private int findTaskIndex(String taskId) {
         for (int i = 0; i < taskList.size(); i++) {
             TaskCenterItemBean bean = taskList.get(i);
-            if (TextUtils.equals(bean.getId(), "8")) {
-                signInTaskIndex = i;
-                return;
-            }
-        }
-
-        signInTaskIndex = -1;
-    }
-
-    private void findShareTaskIndex() {
-        // Scans in order for the first task with id "7"; leaves -1 when there is none.
-        for (int i = 0; i < taskList.size(); i++) {
-            TaskCenterItemBean bean = taskList.get(i);
-            if (TextUtils.equals(bean.getId(), "7")) {
-                shareTaskIndex = i;
-                return;
-            }
-        }
-
-        shareTaskIndex = -1;
+            if (TextUtils.equals(bean.getId(), taskId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets status 1 on the first task with the given id and refreshes the adapter. Does nothing
+     * when the list on screen has no such task.
+     */
+    private void markTaskDone(String taskId) {
+        int index = findTaskIndex(taskId);
+        if (index == -1) {
+            return;
+        }
+        taskList.get(index).setStatus(1);
+        taskAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -473,7 +458,7 @@
 
     @Override
     public void onFailed() {
-        // Only the spinner stops; the shown list and the cached indices stay as they were.
+        // Only the spinner stops; the shown list stays as it was.
         refreshLayout.setRefreshing(false);
     }
 
